When a request fails with a non-2xx HTTP response, subscribers get only the raw Retrofit text, such as "HTTP 404 Not Found", and always the code -1. Every other failure type gets a readable message, and ApiException even supplies its own code. For HTTP errors, though, callers cannot tell a 401 from a 503 or show the user a sensible hint. HTTP failures should reach onFailure with their real status code and a readable message for common statuses. Unfamiliar 4xx and 5xx statuses should get a general client or server message.

Right now onError sorts throwables into a chain of instanceof checks. Each branch chooses a message. Only the ApiException branch changes the code, which otherwise stays at -1. The HttpException branch is odd. It assigns message = e.getMessage(), which is what message already held, so the branch does nothing. The comment above the default message says so openly: HttpException is "covered" by the default because its branch keeps it. An HTTP error therefore leaves with Retrofit's own wording and code -1.

This is a real gap in the class's own job. The class exists to turn a throwable into something a screen can show, plus a code a subclass can act on. For HTTP failures it does neither. The text "HTTP 401 Unauthorized" is developer output, not a user message. With the code fixed at -1, a subclass cannot check for 401 to send the user back to login, or for 503 to offer a retry. It could parse the status out of the message string, but that is fragile. The status is already sitting on the exception, since retrofit2.HttpException exposes it through code().

The fix fits inside the existing HttpException branch. I take the status from ((HttpException) e).code() and assign it to code. Then I build the message from that status in a small private helper that switches on it. It covers the statuses an app realistically meets: 400, 401, 403, 404, 408, 429, 500, 502, 503 and 504. Any other status from 500 to 599 gets "Server exception!", the same text the ApiException branch already uses as its server fallback. Any other status from 400 to 499 gets "Request exception". Anything outside those ranges falls back to the original getMessage() text. Retrofit normally raises HttpException only for unsuccessful responses, so that last path should be rare. Even so, keeping the raw text is better than inventing a meaning.

I considered a table-driven lookup such as a static map from status to message. The file has no such structures and the set is small. A switch reads in the same plain style as the instanceof chain above it. I also considered putting the mapping inline in onError. That would bury the classification logic under a dozen case lines, and the private helper keeps onError readable. It stays private, so subclasses and the ApiCallback layer gain no new surface to depend on.

The helper takes the fallback text as a parameter rather than reading the exception itself, so it stays a pure function of the status. If the fallback were ever null or empty, the existing check at the bottom of onError still applies and replaces it with "Unknown exception". The guarantee that every failure reaches onFailure with some text therefore still holds.

Two examples make the difference concrete. A 404 today produces onFailure("HTTP 404 Not Found", -1), assuming the server sends that reason phrase. Afterwards it produces onFailure("Resource not found", 404). A 418, which the switch does not list, today gives onFailure("HTTP 418 ...", -1) and afterwards gives onFailure("Request exception", 418). A 599 gives "Server exception!" with 599. Non-HTTP failures are unaffected. An UnknownHostException still gives "Network anomaly" with -1, and an ApiException still carries its own code and message.

This is a visible change for callers, and the note has to say so. ApiCallback forwards onFailure straight to its own onError(errorMessage, errorCode). Anything downstream that compared the code against -1 to mean "not a server-side error" will now see HTTP status numbers for HTTP failures. Anything that displayed the raw "HTTP 404 ..." text will now show the friendlier message. That is the point of the request, but I want the javadoc on onFailure to state the contract. The code is the server code for ApiException, the HTTP status for HttpException, and -1 otherwise. A server-defined ApiException code could share a number with an HTTP status, for example a business code of 404. I do not try to disambiguate that here. Subclasses that care can still check the range or handle it in their own layer.

Three comments need mending. The comment claiming -1 is kept for every error except ApiException must now also name HttpException. The comment claiming the default message covers HttpException is no longer true and has to be narrowed to unmatched types. The file's header comment describing what onError hands to onFailure should mention that HTTP failures carry their status. Nothing else in the method moves. The order of the instanceof checks stays the same, every other message text stays the same, and onNext and onComplete are unchanged.

A test should pin down the listed statuses and their exact messages, with the status passed through as the code. It should also cover an unlisted 4xx and an unlisted 5xx, checking the general message and that the code is still the status. A response constructed with a reason phrase should show that the phrase no longer leaks into the message for mapped statuses. The non-HTTP branches need a quick check too: code still -1 for a SocketTimeoutException, and an ApiException with an empty message still yields "Server exception!" with its own code.

I am deliberately not touching how wrapped exceptions are handled. For example, I do not unwrap an HttpException nested inside another exception's cause. That would change which branch fires for errors that today fall through to the default, and it goes beyond what this task asks for.

@@ -1,6 +1,7 @@
 /*
  * Adapts an RxJava DisposableObserver to two abstract hooks: each onNext value goes straight to
  * onSuccess, and onError turns any throwable into a readable message plus a code for onFailure.
+ * HTTP failures carry their status code and a message derived from that status.
  * onComplete does nothing, so subclasses only see values and failures.
  */
 package app.net.callback;
@@ -29,15 +30,18 @@
 
     @Override
     public void onError(Throwable e) {
-        // -1 is kept for every error except ApiException, which supplies the server's own code.
+        // -1 is kept for every error except ApiException, which supplies the server's own code,
+        // and HttpException, which supplies the HTTP status code.
         int code = -1;
-        // Default message for types not matched below, which also covers HttpException since that
-        // branch keeps it.
+        // Default message for types not matched below.
         String message = e.getMessage();
         if (e instanceof UnknownHostException) {
             message = "Network anomaly";
         } else if (e instanceof HttpException) {
-            message = e.getMessage();
+            // The HTTP status becomes the code, and the message is derived from it, keeping
+            // Retrofit's own text only for statuses outside 4xx and 5xx.
+            code = ((HttpException) e).code();
+            message = httpMessage(code, e.getMessage());
         } else if (e instanceof SocketTimeoutException) {
             message = "Network connection timeout";
         } else if (e instanceof JsonParseException) {
@@ -70,6 +74,46 @@
         }
     }
 
+    /**
+     * 根据HTTP状态码生成错误提示
+     *
+     * @param httpCode HTTP状态码
+     * @param fallback 无法识别状态码时使用的提示
+     */
+    private String httpMessage(int httpCode, String fallback) {
+        switch (httpCode) {
+            case 400:
+                return "Bad request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Access denied";
+            case 404:
+                return "Resource not found";
+            case 408:
+                return "Request timeout";
+            case 429:
+                return "Too many requests";
+            case 500:
+                return "Internal server error";
+            case 502:
+                return "Bad gateway";
+            case 503:
+                return "Service unavailable";
+            case 504:
+                return "Gateway timeout";
+            default:
+                break;
+        }
+        if (httpCode >= 500 && httpCode < 600) {
+            return "Server exception!";
+        }
+        if (httpCode >= 400 && httpCode < 500) {
+            return "Request exception";
+        }
+        return fallback;
+    }
+
     @Override
     public void onNext(T t) {
         // Every emitted value is passed on; with a multi-value stream onSuccess runs once per
@@ -83,7 +127,7 @@
 
     /**
      * @param errorMessage 返回错误提示
-     * @param errorCode 返回错误码
+     * @param errorCode 返回错误码：ApiException为服务端错误码，HttpException为HTTP状态码，其余为-1
      */
     public abstract void onFailure(String errorMessage, int errorCode);
 
